The bottom tool bar adapter can only move its pink highlight when the user taps a row. A host screen that opens a tool some other way, or closes one, cannot make the bar show that. The only outside control, unselectView, leaves the row remembered from the last click or from the constructor still pink, so the bar can never be returned to an all-grey state. Hosts should be able to highlight a chosen row without firing the click listener, clear the highlight completely, and ask which row is currently highlighted. unselectView should keep working exactly as it does now.

The adapter tracks selection in two fields, selected_position and newpos. During bind, a row turns pink when it is not row 0 and equals either field, checked in that order. Only the click handler sets both fields to a row. It first copies newpos into selected_position, then calls the listener, then sets both to the clicked row and redraws everything. From outside, the only lever is unselectView. Its own comment says it clears only selected_position, so the row held in newpos keeps binding pink.

That leaves two gaps. A host cannot move the highlight to a row without a tap, and the tap also fires the listener, which the host usually does not want re-entered. A host also cannot make every row grey. unselectView cannot simply be changed to clear newpos too. Several editor screens call it today and get the current behaviour, where the last chosen tool stays tinted, and that has to stay.

So I keep unselectView as it is and add three small public operations next to it. selectPosition(int) highlights a row as if it had been tapped but skips the listener. clearSelection() resets both fields to -1 so nothing binds pink. getSelectedPosition() reports the row that currently binds pink, or -1.

To stop the "set both fields and redraw" step existing twice, I pull it into a private applySelection(int). The click handler then calls applySelection with getAbsoluteAdapterPosition() in place of its three trailing statements. That is the same assignment order with the same single notifyDataSetChanged. The position is now read once instead of twice, and nothing happens between the two reads, so the value is the same. The try/catch around the handler is unchanged. An unattached holder still feeds -1 into both fields and then reaches dataModel.get(-1), which throws and is swallowed as before. selectPosition and clearSelection also call applySelection, so all three paths share one piece of code.

selectPosition ignores any position below 0 or at or beyond dataModel.size(). A host passing a stale index after the list shrank should not leave a field pointing past the end. Clearing stays a separate, explicit call rather than being reached through -1. Row 0 gets no special handling. selectPosition(0) sets both fields to 0, and bind still paints row 0 grey because the position check comes first. The result is an all-grey bar, which matches how row 0 behaves after a tap. I note this in the method's comment.

getSelectedPosition has to agree with bind. It returns selected_position when that is above 0 and inside the list, otherwise newpos under the same test, and otherwise -1. Because row 0 never binds pink, it never reports 0. After unselectView it still reports the newpos row, which is honest, because that row is still pink.

Take an example with six rows and a constructor newposition of 2. Today the host can move the pink row to 4 only by tapping it, which runs onRecyclerBottomItemClickListner. With the new method, selectPosition(4) sets both fields to 4, redraws, and row 4 turns pink with no callback. getSelectedPosition() then returns 4. If the host then calls unselectView, selected_position becomes -1 and newpos stays 4, so row 4 stays pink as today. clearSelection() instead sets both to -1, every row binds grey, and getSelectedPosition() returns -1. selectPosition(9) on those six rows changes nothing. A tap after clearSelection behaves normally: selected_position takes newpos (-1) during the callback, then both become the tapped row.

The file's header comment and the comments on newpos and unselectView need to mention the new ways the fields change. Tests should pin down five things. selectPosition sets the pink row without invoking the listener. Out-of-range positions leave both fields untouched. clearSelection leaves every row grey even when newpos was set by the constructor. getSelectedPosition returns -1 both after selectPosition(0) and after clearSelection, but still returns the newpos row after unselectView. A tap should still leave both fields on the tapped row.

@@ -4,7 +4,9 @@
  * Each bind loads the image with Glide and tints the icon and title: pink when the row matches
  * selected_position or newpos, grey otherwise, with row 0 always grey. A click updates both
  * selection fields around the listener callback and then redraws every row with
- * notifyDataSetChanged. unselectView lets the host clear selected_position from outside.
+ * notifyDataSetChanged. unselectView lets the host clear selected_position from outside, while
+ * selectPosition, clearSelection and getSelectedPosition let it move, drop or read the highlight
+ * without a click.
  */
 package com.elrodex.valentine.day.love.frames.adapters;
 
@@ -31,8 +33,9 @@
     private Context mContext;
     private int selected_position = 0; // First item is selected at start.
     /**
-     * Starting highlight passed in by the caller, then moved to the last clicked row; a row
-     * matching it binds pink even after unselectView.
+     * Starting highlight passed in by the caller, then moved to the last clicked row or the row
+     * given to selectPosition; a row matching it binds pink even after unselectView, and only
+     * clearSelection resets it.
      */
     private int newpos = 0;
     private LayoutInflater mInflater;
@@ -56,9 +59,48 @@
 
     /**
      * Clears only selected_position and redraws all rows, so the row at newpos still binds pink.
+     * Use clearSelection to leave no row highlighted.
      */
     public void unselectView() {
         selected_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row as a click would, but without calling the listener. Positions
+     * outside the list are ignored. Row 0 still binds grey, as it does after a click.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears both selected_position and newpos and redraws all rows, so every row binds grey.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the row that currently binds pink, or -1 when none does. Row 0 never counts.
+     */
+    public int getSelectedPosition() {
+        if (selected_position > 0 && selected_position < dataModel.size()) {
+            return selected_position;
+        }
+        if (newpos > 0 && newpos < dataModel.size()) {
+            return newpos;
+        }
+        return -1;
+    }
+
+    // moves both selection fields to the given row and redraws every row
+    private void applySelection(int position) {
+        newpos = position;
+        selected_position = position;
         notifyDataSetChanged();
     }
     // inflates the cell layout from xml when needed
@@ -140,9 +182,7 @@
                     // fields become 5.
                     selected_position = newpos;
                     mClickListener.onRecyclerBottomItemClickListner(v, getAbsoluteAdapterPosition());
-                    newpos = getAbsoluteAdapterPosition();
-                    selected_position = getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
+                    applySelection(getAbsoluteAdapterPosition());
                 }
                 // This runs even without a listener: every row not titled "Effects" gets a
                 // transparent background and a full redraw.
